When the doctors of a specialist fail to load, the screen shows a brief message telling the user to try again shortly, but offers nothing to try with. The list stays blank until the user leaves and comes back. The progress bar can also keep spinning if the answer arrives while the screen is still being set up. After a failure, the message should stay up until the user chooses to load again or close the screen, and closing should count as the usual close click. A failure arriving once the screen is gone should show nothing.

The failure path in showError does two things today: it raises a short Toast and hides the progress bar. The text of that Toast asks the user to try again in a moment, yet nothing in showError lets them do so. The only request made for the screen is the loadDoctors call in onCreate, so one dropped connection leaves an empty list for as long as this instance lives. The message promises something the screen does not provide, and that is the main thing I want to put right.

There is a second fault in the same flow. onCreate calls loadDoctors first, then reads the previous-screen preference, and only then calls showProgress. If the presenter answers during fetchDoctors, for instance because a failure is known at once, hideProgress runs before showProgress. The bar then comes up after the answer and nothing takes it down again. Whether the presenter ever answers that early still has to be checked, but the order is wrong either way, and a repeated load needs the bar raised each time.

So showProgress belongs in loadDoctors, directly before the fetch. Every load then raises the bar itself, the first as well as any later one, and an answer given inside the call hides it afterwards. Raising it separately in onCreate and again in the retry handler would work too, but it leaves two places that must each get the order right, which is how the present fault came about.

For the retry I choose a platform AlertDialog carrying the same sentence, with one button that calls loadDoctors and one that calls OnClose. A Toast cannot hold a button and disappears by itself. Reloading silently whenever the user returns to the screen would help only those who leave it, and the person staring at the blank list would still have no option. A retry button in the layout would also do, but it needs a new view and a new binding, while the dialog stays within this class.

I make the dialog non-cancelable on purpose. If the back key or a tap outside dismissed it, the user would be back at a blank list with no way to load again, which is exactly the state I am removing. The two buttons cover both things one can sensibly want there. The closing one goes through OnClose because it is the same act as pressing the close button, so it should be logged the same way; the click handlers send analytics events, and a separate exit would probably go uncounted.

Replacing a Toast with a dialog brings one new risk. A Toast can be shown when the activity is gone, while a dialog needs its window and throws without it. showError therefore hides the bar first and then returns if the activity is finishing or isAttached is false. That flag already follows the window callbacks and starts true, so a failure during onCreate still gets its dialog. The visible effect is that a failure arriving after the user has closed the screen now passes silently, which suits a message that asks them to retry on a screen they have left.

The dialog also must not outlive its activity. If the device rotates while it is open, the old instance is destroyed and would leak the window, so I keep a reference and dismiss it in onDestroy. The new instance loads on its own in onCreate, so the user loses nothing. showError dismisses any earlier dialog before building another, so two failures reported in a row cannot stack.

loadDoctors currently calls attachView on every run. That is harmless while it runs once, but I do not know that the presenter tolerates being attached again, as it may set up fresh state each time. Moving attachView to onCreate, right after the presenter is built, keeps it to a single call and still puts it ahead of the first fetch. Anything calling loadDoctors after creation finds the view already attached. ItemDoctorFragment opens the screen with a plain Intent, and that needs no change.

Take specialistId 4 with a failure reported inside fetchDoctors. Under the present lines the Toast appears, hideProgress runs, then onCreate reaches showProgress, and the user is left with a spinner over an empty list. Under the new lines the bar goes up, the failure hides it, and the dialog waits. Pressing "Coba lagi" raises the bar and calls fetchDoctors(1, 4) again; if that succeeds, the presenter answers through showDoctors as it would have the first time.

A test should use a presenter that answers synchronously and check that the bar is hidden once onCreate returns. It should also check that a failure followed by the retry button gives a second fetch with the same id while attachView has been called only once, that the closing button leads to OnClose, and that showError on a finishing activity opens no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,19 +2,21 @@
  * Shows the doctors of one specialist in a vertical list. onCreate reads the specialist id and
  * name from the launching intent's extras, builds a DoctorListPresenter and asks it for doctors
  * with 1 and that id. The presenter answers through the DoctorListView callbacks showDoctors or
- * showError, and both of them hide the progress bar. The view fields and the visit and close
+ * showError, and both of them hide the progress bar; showError also offers to load again or to
+ * close the screen. The view fields and the visit and close
  * clicks are wired by DoctorListActivity_ViewBinding, and the click handlers send analytics events
  * that use the previous-screen preference read at creation.
  */
 package id.codigo.rennenia.page.home.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +52,12 @@
 
 	/**
 	 * Starts true and follows the window attach and detach callbacks; showDoctors passes its value
-	 * at that moment to the adapter.
+	 * at that moment to the adapter, and showError opens no dialog while it is false.
 	 */
 	private boolean isAttached = true;
+
+	/** The dialog of the last failed load, or null when there is none to dismiss. */
+	private AlertDialog errorDialog;
 
 	List<DoctorHome> doctors = new ArrayList<>();
 
@@ -84,11 +89,12 @@
 		}
 		tvTitleBar.setText(specialistName);
 		setupRecyclerView();
-		// The presenter must exist before loadDoctors, which attaches this view to it.
+		// The view is attached once, here, so the presenter has a view to report to in every
+		// loadDoctors, which runs again when the user retries after an error.
 		presenter = new DoctorListPresenter(ApiClient.create(DoctorCinnamonWebServices.class));
+		presenter.attachView(this);
 		loadDoctors();
 		previousScreen = AppPrefs.getString(PrefKeys.PrefKey.PREVIOUS_SCREEN);
-		showProgress();
 
 	}
 
@@ -102,6 +108,13 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		isAttached = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -124,15 +137,47 @@
 	}
 
 	public void loadDoctors(){
-		// The view is attached before the fetch so the presenter's result has a view to report to.
-		presenter.attachView(this);
+		// The bar goes up before the fetch, so an answer given during the call can still hide it.
+		showProgress();
 		presenter.fetchDoctors(1, specialistId);
 	}
 
+	/**
+	 * The message asks the user to try again, so it stays up with a button that does so and one
+	 * that closes the screen. It cannot be cancelled, as that would leave a blank list with no way
+	 * to load it.
+	 */
 	@Override
 	public void showError() {
-		Toast.makeText(this, "Telah terjadi kesalahan, silahkan coba dalam beberapa saat lagi", Toast.LENGTH_SHORT).show();
 		hideProgress();
+		// A dialog needs a live window, and a closed screen has nothing left to retry.
+		if(isFinishing() || !isAttached){
+			return;
+		}
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Telah terjadi kesalahan, silahkan coba dalam beberapa saat lagi")
+				.setCancelable(false)
+				.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDoctors();
+					}
+				})
+				.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OnClose();
+					}
+				})
+				.show();
+	}
+
+	private void dismissErrorDialog(){
+		if(errorDialog != null){
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 	}
 
 	@Override
